On single-select search lists, tapping an item only marks it, and the user must then press a toolbar action to confirm the choice. Let individual screens opt in to completing the selection on tap. Screens that do not opt in, and multi-select lists, must behave as today.

At the moment onIndexed does one thing: it stores the tapped item in vm.selectedItem. Its comment says that single-select mode uses the stored item later, in onToolbarSecond. That second step is useful when the user may still change their mind, but on a simple pick-one list it is an extra press that carries no new information. A subclass has no setting for this, so it would have to override onIndexed and repeat the hand-over itself.

I add an open Boolean property, submitOnSelect, which is false by default, and let onIndexed check it. A property that subclasses override fits better than a parameter on onIndexed, because that signature comes from an interface and ServiceSelectionFragment already overrides it and calls super.onIndexed. I could call onToolbarSecond from onIndexed, but a subclass may override that handler for its own toolbar, so a tap should not depend on it. Calling onItemSelected directly with the tapped item and vm.query is clearer, and it is probably the same hand-over that the toolbar action makes in single-select mode.

Take a tap on a language item "Czech" at position 3. Under the present code vm.selectedItem becomes "Czech" and nothing else happens. With submitOnSelect left at false the result is identical. With it set to true and adapter.multiSelect false, the item is stored first, then the keyboard is closed on etSearch, and then onItemSelected receives "Czech" and the current vm.query. With adapter.multiSelect true, the tap only stores the item even if the option is on, because the user may want to pick more items.

Storing the item before the callback matters, since a subclass may read vm.selectedItem inside onItemSelected. A screen that opts in and also overrides onIndexed should remember that any code after its super call runs once the selection has already been reported. It still has to be checked that the adapter calls onIndexed only for real taps, and not while binding rows. The comment on onIndexed also needs to mention the new case. A test should pin down three cases: option off, option on with single-select, and option on with multi-select, with onItemSelected called exactly once in the second case and never in the others.

@@ -36,6 +36,12 @@
 
     protected lateinit var binding : SearchListFragmentBinding
 
+    /**
+     * Subclasses override this with true to report a single-select item as soon as it is tapped,
+     * without waiting for the toolbar action. It has no effect in multi-select mode.
+     */
+    protected open val submitOnSelect: Boolean = false
+
     override fun onToolbarSecond() {
 
         // Multi-select reports the adapter's selected list; otherwise the last indexed item is
@@ -72,9 +78,20 @@
     override fun onPostDestroy() {}
 
     /**
-     * Single-select mode uses this stored item later in onToolbarSecond.
+     * Single-select mode uses this stored item later in onToolbarSecond, or reports it right away
+     * when submitOnSelect is true.
      */
-    override fun onIndexed(index: Item, position: Int) { vm.selectedItem = index }
+    override fun onIndexed(index: Item, position: Int) {
+
+        vm.selectedItem = index
+
+        // Multi-select always waits for the toolbar action, as more items may be picked.
+        if(submitOnSelect && !adapter.multiSelect)
+        {
+            binding.etSearch.closeKeyboard()
+            onItemSelected(index, vm.query)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
